Periodic RSSI reading in the BLE state machine can only be switched on by setting a field directly, and its period is fixed at 500 ms, so with several tags each one is read slowly and callers cannot trade read rate against radio load. The period is also tied to multiples of the tick counter rather than to when the last read happened. Callers should be able to switch polling on or off and choose its period in one call. Turning it on should start reading right away from the first connected tag, and the default 500 ms should keep today's rhythm.

Today the RSSI poll sits at the top of run, before the state handling. It fires when rssiPolling is true and totalMillis, which is tickCount times 50, is divisible by 500. Each time it fires it asks nextAddress for the next connected device in round-robin order and calls readRemoteRssi on that device's gatt. The period is a literal 500 in the condition. Nothing in the class turns rssiPolling on; it is a package field, so whoever wants polling has to set it directly.

The modulo test has a second weakness besides the fixed period. It depends only on the value of totalMillis, not on whether a read already happened at that value. On the CheckingBluetoothStatus path where the adapter is null, run returns without incrementing tickCount, and the comment there says so. If that happens while totalMillis is a multiple of 500, the next tick computes the same totalMillis, passes the modulo test again, and polls again. This repeats until the adapter shows up. A due time that moves forward after each read does not have this problem.

So I want the poll driven by a deadline. A new field, nextRssiMillis, holds the totalMillis value at or after which the next read is due. When the condition rssiPolling && totalMillis >= nextRssiMillis holds, I first move nextRssiMillis to totalMillis plus the period and then do the read exactly as before. The period lives in a new field, rssiIntervalMillis, which defaults to 500. A tick that is not counted keeps totalMillis unchanged, so it now stays below the moved deadline and cannot read twice.

To compare with an example, take the defaults with polling on from the start and every tick counted. Today reads happen at totalMillis 0, 500, 1000 and so on. With the deadline, nextRssiMillis starts at 0, so the first read is at 0 and moves the deadline to 500. The next reads are at 500 and 1000. The default rhythm is unchanged, and with three connected devices each is still read about every 1500 ms, as the existing comment says. Now take a 200 ms period. Today that is simply impossible. With the new lines, reads land at 0, 200, 400 and so on, so three tags are each read every 600 ms.

The caller-facing part is a public setter taking an enabled flag and a period, placed next to setScanTimeout since both are knobs a user of the manager turns. Reads can only happen on ticks, and ticks are 50 ms apart. A period that is not a multiple of 50 would therefore run at the next multiple anyway, because of how the deadline rounds against 50 ms steps. I normalise it in the setter instead. Anything below 50 becomes 50, and a value like 120 rounds up to 150. That way rssiIntervalMillis always states the real period. Zero and negative values fall under the first rule, so they cannot produce a poll on every tick beyond the 50 ms floor, and they cannot produce a period that never advances the deadline.

When polling goes from off to on, the setter resets nextRssiMillis to 0, so the next counted tick reads immediately. It also clears lastAddress. Per its own comments, nextAddress then returns the first connected device, so a fresh polling run starts at the head of the list rather than wherever an earlier run stopped. If polling is already on and only the period changes, I leave the pending deadline alone. The new period takes effect after the read already scheduled, which avoids a burst of reads when the period shrinks. Turning polling off just clears the flag, and the period stays stored for the next time.

I considered keeping the modulo test and only replacing the 500 with the field. That is smaller, but it keeps the repeat on uncounted ticks. It would also tie the first read after enabling to an arbitrary multiple of the period on the global tick counter, up to a whole period away. The deadline fixes both and costs one long.

The rssiPolling field stays, with its name and its default of false. Code in the package that sets it directly keeps working. The only difference such code would see is phase: with the deadline probably long past, the first read comes on the next counted tick instead of at the next multiple of 500, and later reads follow every 500 ms. The existing callers start the task and set the scan timeout, and neither is touched. The class header comment and the Chinese comment above the poll both describe the period, so both get mended to mention the configurable interval.

Nothing in the scan, connect or send states changes. The deadline is compared against totalMillis, which only the counted-tick increments move. So the suppressed flag during Connecting still pauses polling just as it pauses everything else, and the back-to-back catch-up ticks a fixed-rate Timer runs afterwards each see a larger totalMillis and poll only when a deadline is reached.

A test in the same style as the existing ones, which call task.run directly, should pin a few things down. With the defaults and polling enabled, reads should happen only on ticks where totalMillis is 0, 500 and 1000. A request for 120 ms should store 150 and read every third tick, and a request for 0 should store 50. Enabling polling after many ticks should read on the very next tick, starting at the first connected device. A run of uncounted ticks, with the adapter null in CheckingBluetoothStatus, should produce at most one read.

@@ -4,7 +4,7 @@
  * connects requested devices, sends queued messages, pauses and repeats. stateElapsed counts ticks
  * in the current state and tickCount counts all ticks. Every transition returns early, so a new
  * state's first tick sees stateMillis 0. scanRemaining limits scanning across cycles, and
- * rssiPolling reads one connected device's RSSI in turn.
+ * rssiPolling reads one connected device's RSSI in turn, one read per rssiIntervalMillis.
  */
 package app.ble;
 
@@ -52,6 +52,11 @@
     // 如果是-1，不限制扫描时间
 
     boolean rssiPolling = false;// 是否周期性读取已连接tag的RSSI
+    // Period between two RSSI reads in ms, always a multiple of 50; each read goes to the next
+    // connected device in turn.
+    long rssiIntervalMillis = 500;
+    // Value of totalMillis at or after which the next RSSI read is due.
+    long nextRssiMillis = 0;
 
 
     // 切换下一个gatt操作的设备
@@ -129,6 +134,29 @@
         }
     }
 
+    // Turns periodic RSSI reading on or off and sets its period. Reads happen on counted ticks,
+    // so a period that is not a multiple of 50 ms is rounded up to the next multiple, and anything
+    // below 50 ms becomes 50 ms. Turning polling on makes the next counted tick read at once,
+    // starting from the first connected device; changing only the period takes effect after the
+    // read that is already due.
+    public void setRssiPolling(boolean enabled, long intervalMillis) {
+        long interval = intervalMillis;
+        if (interval < 50) {
+            interval = 50;
+        } else if (interval % 50 != 0) {
+            interval = (interval / 50 + 1) * 50;
+        }
+        rssiIntervalMillis = interval;
+
+        if (enabled && !rssiPolling) {
+            // Restart polling: read on the next tick, beginning with the first connected device
+            nextRssiMillis = 0;
+            lastAddress = null;
+        }
+        rssiPolling = enabled;
+        Log.d("DalbenorLog", "RSSI polling " + (enabled ? "on" : "off") + ", interval " + interval + " ms");
+    }
+
     @Override
     public void run() {
         if (suppressed) {
@@ -140,10 +168,12 @@
         long stateMillis = stateElapsed * 50;
         long totalMillis = tickCount * 50;
 
-        // 每隔500ms，轮流对一个已连接的tag读一次RSSI
-        if (rssiPolling && (totalMillis % 500) == 0) {
-            // Counted ticks divisible by 10 trigger this, so with three connected devices each is
-            // read about every 1500 ms.
+        // 每隔rssiIntervalMillis(默认500ms)，轮流对一个已连接的tag读一次RSSI
+        if (rssiPolling && totalMillis >= nextRssiMillis) {
+            // The next read is due one period after this one, so with the default 500 ms and three
+            // connected devices each is read about every 1500 ms. A tick that is not counted keeps
+            // totalMillis unchanged and so cannot read twice.
+            nextRssiMillis = totalMillis + rssiIntervalMillis;
             String addr = nextAddress();
             if (BleFacade.isConnected(addr) == true) {
                 BleDevice d = manager.getTag(addr);
